The change-password screen accepts a "new" password that is identical to the current one. If a user types the same strong password into all three fields, the button lights up and tapping it sends a request that changes nothing. Apart from the dimmed button, the user gets no hint that anything is wrong. The screen should treat "new password equals current password" as a failing case, just like a mismatch or a weak password. The button should stay dimmed and nothing should be sent until the new password differs from the current one.

Today each of the three text watchers computes the same long boolean expression and stores it in canChangePassword, then sets the button alpha from it. The expression requires three things. All three fields must be non-empty. The new password must equal its confirmation. The new password must match REGEX. Nothing compares the new password with the current one. changePassword only checks the flag before building the PUT with the old and new values, so a request where both values are the same goes out whenever the flag is set.

Take the current password "Abcdefg1!" with "Abcdefg1!" typed into both new fields. Under the present expression every clause holds: nothing is empty, new equals confirmation, and the string has upper, lower, digit, one of !@#$&* and nine characters. The flag is true, the alpha is 1.0, and a tap sends a PUT whose two values are identical. With current "Oldpass1!" and "Abcdefg1!" in both new fields, the flag is also true, which is correct.

The rule belongs in the same acceptance test as the others. That test is what gates both the button's look and the request, so one extra clause covers both. I could rely on the server to reject a no-op change with one of the 400, 422 or 418 responses the screen already turns into a dialog. However, the server probably accepts it or answers with a generic message, and the screen already enforces the other rules locally. Keeping this rule local makes it behave like its neighbours.

The awkward part is that the expression is copied verbatim into three watchers. Adding a clause means editing three long lines identically, which invites drift, and the next rule would mean doing it again. I will move the computation and the alpha update into one private method that reads the three fields once into local strings. The three watchers will call it. Each watcher keeps its own role: the new and confirmation watchers still call checkPasswords afterwards, and the current-password watcher still does not. The comment about the 0.2 alpha only looking disabled moves with the setAlpha call, so it stays true.

Putting the whole test in one method also lets me phrase the new clause plainly: the new password must not equal the current password. The comparison is exact and case-sensitive, matching how the new and confirmation fields are already compared with equals. A current password of "Abcdefg1!" and a new one of "abcdefg1!" count as different. That new one still fails REGEX for lacking an uppercase letter, so the flag stays false for that reason instead.

Order of typing matters. If the user fills the new fields first and then edits the current password until it matches, the current-password watcher must notice. It does, because it calls the same shared method, so the flag drops back to false and the alpha returns to 0.2 as soon as the strings coincide. An empty current password already fails the first clause, so the new clause never decides anything while that field is blank.

There is no indicator for this rule. The six indicator views are bound from layout ids, and none of them describes it. checkPasswords keeps lighting the same six views from the same patterns, so all of them can turn green while the button stays dimmed. That is a small gap in feedback that a later layout change could close. I am not adding a view from code just for it. The javadoc on canChangePassword says it is written only by the watchers. I will reword it to say the watchers write it through one shared check, which stays accurate.

A test should type "Abcdefg1!" into all three fields and assert two things: the button alpha is 0.2 and tapping it sends nothing. It should then change only the current field to "Oldpass1!" and assert the alpha becomes 1.0. It should also type the new fields first and the current field last, to pin down that the current-password watcher re-evaluates the rule.

@@ -48,8 +48,8 @@
     private boolean showingPassword = false;
     private Button bChangePassword;
     /**
-     * Written only by the three text watchers and read by changePassword; it defaults to false, so
-     * a tap before any typing sends nothing.
+     * Written only through the three text watchers, which all run one shared check, and read by
+     * changePassword; it defaults to false, so a tap before any typing sends nothing.
      */
     private boolean canChangePassword;
     private ImageView ivLenght;
@@ -125,13 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag needs all three fields non-empty, the new password equal to its
-                // confirmation, and the new password matching REGEX; each watcher repeats the same
-                // expression so that an edit to any field re-evaluates it.
-                canChangePassword = !etCurrentPassword.getText().toString().isEmpty() && !etNewPassword.getText().toString().isEmpty() && !etConfirmNewPassword.getText().toString().isEmpty() && etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()) && Operations.isRegexValid(REGEX, etNewPassword.getText().toString());
-                // The button stays enabled and clickable; the 0.2 alpha only looks disabled, and
-                // changePassword does the real gating.
-                bChangePassword.setAlpha(canChangePassword ? 1.0f : 0.2f);
+                // Every watcher runs the same acceptance test so that an edit to any field
+                // re-evaluates it, including a change to the current password alone.
+                updateCanChangePassword();
             }
 
             @Override
@@ -149,8 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canChangePassword = !etCurrentPassword.getText().toString().isEmpty() && !etNewPassword.getText().toString().isEmpty() && !etConfirmNewPassword.getText().toString().isEmpty() && etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()) && Operations.isRegexValid(REGEX, etNewPassword.getText().toString());
-                bChangePassword.setAlpha(canChangePassword ? 1.0f : 0.2f);
+                updateCanChangePassword();
                 // Only the new and confirmation watchers refresh the indicators, since none of
                 // them depends on the current password.
                 checkPasswords();
@@ -169,8 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canChangePassword = !etCurrentPassword.getText().toString().isEmpty() && !etNewPassword.getText().toString().isEmpty() && !etConfirmNewPassword.getText().toString().isEmpty() && etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()) && Operations.isRegexValid(REGEX, etNewPassword.getText().toString());
-                bChangePassword.setAlpha(canChangePassword ? 1.0f : 0.2f);
+                updateCanChangePassword();
                 checkPasswords();
             }
 
@@ -271,6 +265,23 @@
     }
 
     /**
+     * Re-evaluates the acceptance test and sets the button opacity to match. The flag needs all
+     * three fields non-empty, the new password equal to its confirmation, the new password
+     * different from the current one, and the new password matching REGEX. For example, typing
+     * "Abcdefg1!" into all three fields leaves the flag false.
+     */
+    private void updateCanChangePassword() {
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString();
+
+        canChangePassword = !currentPassword.isEmpty() && !newPassword.isEmpty() && !confirmNewPassword.isEmpty() && newPassword.equals(confirmNewPassword) && !newPassword.equals(currentPassword) && Operations.isRegexValid(REGEX, newPassword);
+        // The button stays enabled and clickable; the 0.2 alpha only looks disabled, and
+        // changePassword does the real gating.
+        bChangePassword.setAlpha(canChangePassword ? 1.0f : 0.2f);
+    }
+
+    /**
      * Turns each rule indicator green when its rule holds and gray when it does not. For example,
      * "abc1" lights lowercase and numeric, leaving length, uppercase and special gray.
      */
